Reading Bit16 records into a list always begins at the start of the data, although the iterator can already be opened at a clave. A caller who wants a list from some clave onwards must loop over the iterator or load everything and discard the front. Let callers of the file class get the list from a clave directly, with the existing full read unchanged.

The bulk read has only one way in. cargaTodos makes a new ArrayList, calls INICIOCARGA without an argument and then loops while isMASCARGA answers true. Step-wise reading is more flexible: getIterator(int clave) hands its clave to the Iterador. So the class can already begin a read at a clave, but that ability never reaches the list. The cause is that the starting call and the loop sit in the same private method, and the starting call is fixed.

I want a getTodos(int clave) next to the existing method, started with INICIOCARGA(clave). The loop is the part worth sharing, so it moves into a private leeRestantes, and two small cargaTodos methods differ only in how they start. I could build the list by draining getIterator(clave) instead, but the bulk path already has its own loop that fills todos, and reusing it keeps both lists built by the same code. Loading everything and filtering afterwards is worse still: it reads records nobody asked for and needs its own idea of how a clave compares.

Take records with claves 10, 20 and 30. Today getTodos() gives three beans, and a caller interested in 20 onwards has to skip the first one. With the new method, getTodos(20) starts with INICIOCARGA(20) and should give the beans for 20 and 30, provided that call positions the read at the matching record, which its use for the iterator suggests. getTodos() still gives all three. For a clave past the end, such as 40, the result is an empty list if isMASCARGA is false straight away. What happens for a missing clave in the middle, such as 25, is decided by INICIOCARGA(clave), and I leave that decision there.

Both variants assign a new list to todos before starting the read, so a list returned earlier is not altered by a later call. Failures leave as checked exceptions, since the new method declares throws Exception just as getTodos() does. The method is offered on the class only: InterFit16 stays as it is, so code that holds the interface type does not gain it. FIT16 extends this class and inherits the method; it still has to be checked that it does not already declare something with the same signature. Because a list read and an iterator go through the same file object, starting one in the middle of the other probably disturbs the position, and I put a short remark about that at getIterator(int clave), where the two ways of reading from a clave meet.

A test should pin down that getTodos() still returns every record in the same order, that getTodos(clave) returns the same sequence as getIterator(clave) for a first, middle and last clave, and that a clave beyond the data matches the iterator too. It should also call getTodos(20) and then getTodos(), and confirm that the first list keeps its contents.

@@ -58,9 +58,31 @@
         return todos;
     }
 
+    /**
+     * Same bulk read as getTodos(), but started with INICIOCARGA(clave) instead of at the
+     * beginning. If there is nothing to read from there, the list is empty.
+     */
+    public List<Bit16> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         todos=new ArrayList<Bit16>();
         INICIOCARGA();
+        leeRestantes();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        todos=new ArrayList<Bit16>();
+        INICIOCARGA(clave);
+        leeRestantes();
+    }
+
+    /**
+     * Adds to todos every record still to be read; INICIOCARGA must have been called before.
+     */
+    private void leeRestantes() throws Exception {
         while (isMASCARGA()) {
             // A fresh record per item; a reused one would make all beans in the list share one
             // record.
@@ -79,6 +101,8 @@
 
     @Override
     public Iterator<Bit16> getIterator(int clave) throws Exception {
+        // Step-wise counterpart of getTodos(clave). Both read through this same object, so finish
+        // one before starting the other.
         return new Iterador(clave);
     }
 
